The order-setting-time item list can only be loaded by naming both category and page, so the screen must do its own page counting. Let it simply ask for more items of the current category, with failed pages asked for again rather than skipped. Existing item requests must behave as before.

The presenter holds nothing but its four use cases, and getItemList sends whatever categoryID and page it is given, then hands the result to addMoreItem. Nothing remembers which page came back, so any caller that wants to continue the list has to keep a counter itself. A counter like that is easy to get wrong, because the natural moment to increase it is when the request goes out, and a request that fails then leaves a hole. The presenter sees both the request and the delivery, so it is the better place for this.

I keep two values: the category of the latest request and the page to ask for next. getItemList sets the second to the requested page itself, and only a delivered page moves it on by one. The new getNextItemList just calls getItemList with those two values. The obvious alternative, storing the last requested page and adding one, skips a page whenever a request yields nothing. I also leave the two-argument getItemList as the way to start a list, since I don't want to assume here whether pages count from 0 or 1.

Take getItemList(5, 1). Today a delivered page reaches the view and is forgotten, so the caller must pass 5 and 2 itself. With the change, getNextItemList asks for category 5, page 2 after that delivery, and for page 1 again if nothing arrived. If getItemList(7, 1) follows while a page of category 5 is still outstanding, a late result for 5 fails the category comparison and the next request remains category 7, page 1. Such a late result still goes to addMoreItem, as it does now.

Two limits belong in the method's comment: a list must have been started first, and asking again before a page arrives repeats that same page. Knowing when the last page is reached stays with the caller. The captured parameters become final, which callers don't notice. A test should pin down the advance after delivery, the repeat after a failure, and the late result from another category.

@@ -31,6 +31,10 @@
     private CategoryUseCase mCategoryUseCase;
     private ItemUseCase mItemUseCase;
     private GetOrderSettingUseCase mGetOrderSettingUseCase;
+
+    // Category of the latest item request, and the page getNextItemList asks for.
+    private int mItemCategoryID;
+    private int mNextItemPage;
 
     /**
      * The parameter order here must match the order in which OrderSettingTimePresenter_Factory
@@ -79,14 +83,28 @@
      * forParamsType0 takes page before categoryID, the reverse of this method's signature, so keep
      * the argument order as it is when editing the call.
      */
-    void getItemList(int categoryID, int page) {
+    void getItemList(final int categoryID, final int page) {
+        mItemCategoryID = categoryID;
+        mNextItemPage = page;
         mItemUseCase.execute(new DefaultObserver<ItemResultModel>() {
             @Override
             public void onNext(ItemResultModel value) {
+                // A late page of an earlier request must not move the current position.
+                if (categoryID == mItemCategoryID && page == mNextItemPage) {
+                    mNextItemPage = page + 1;
+                }
                 // Every page, the first included, goes to addMoreItem and not to showItemList.
                 getView().addMoreItem(value);
             }
         }, ItemUseCase.Params.forParamsType0(page, categoryID));
+    }
+
+    /**
+     * Continues the list started by getItemList, which must have been called before. Until the
+     * requested page has been delivered, calling this again asks for that same page.
+     */
+    void getNextItemList() {
+        getItemList(mItemCategoryID, mNextItemPage);
     }
 
     @Override
